The playlist list keeps its paging state only inside the load-more callback. Nothing stops a second end-of-list signal from starting another request while one is still running, and then the same page can be added twice. The pages already fetched are also lost whenever the list view is built again, for example on returning from a playlist. The fragment should track what it has loaded and where it is in the paging. It should never request a page that is already on its way. A rebuilt view should show the loaded playlists and carry on paging from there, not start over.

Today the fragment has no paging state of its own. The first page is requested from setupContent with a null token. Each response goes to showPlaylists together with its next page token, and showPlaylists installs a new load-more listener whose lambda captures that token. When the list reaches its end, the listener calls loadPlaylists with the captured token if it is not null. The token and the knowledge of which page comes next live only in whichever closure the adapter holds at the moment. The items live only in the adapter.

Two weaknesses follow from this. The first is duplicate requests. Between the moment the listener fires and the moment the response arrives, the adapter still holds the same listener with the same token. If the adapter signals the end again during that window, loadPlaylists runs a second time with the same token. Nothing in these lines prevents that. setLoading(true) is called, but the listener never checks it. Both responses then reach showPlaylists, which calls addItems on the existing adapter each time, so the page appears twice. Say the ids give a first page of two playlists and the token "T1". If the end is signalled twice before the T1 response comes back, two fetches for T1 go out and the rows of that page are appended twice.

The second weakness is what happens when the list view is rebuilt. Tapping a playlist replaces R.id.content with PlaylistItemsFragment through FragmentUtils.replaceFragment. The trailing true arguments probably add the transaction to the back stack. On return, this fragment instance comes back with a new view, and the new recycler view has no adapter. setupContent is probably what the base class runs when it sets the view up. If so, it calls loadPlaylists(null, ...) again, and the user who scrolled through several pages gets only the first page, fetched anew. Even if setupContent turns out to run only once, the items would still be gone from the new view, because they were kept nowhere but in the old adapter.

The cure for both is for the fragment to own the paging state explicitly. I keep a loadedItems list that accumulates every item in arrival order, a nextPageToken field, a firstPageLoaded flag and a requestInFlight flag. I also keep playlistIds as a field, so the request no longer needs the ids threaded through showPlaylists and back again. The firstPageLoaded flag is needed because a null token means two different things: before anything has arrived it means "ask for the first page", and afterwards it means "there is no further page". Without the flag the two cases cannot be told apart.

loadPlaylists becomes loadNextPage. It takes no parameters and reads the token itself. It returns at once if a request is in flight, or if the first page has arrived and the saved token is null. Otherwise it marks the request as in flight, copies the current token into a local for the fetch and turns loading on. The fetch, the mapping to PlaylistItem and the thread hops stay as they are, and so does bindUntilEvent(FragmentEvent.DESTROY). On success, the main-thread callback clears the in-flight flag, sets firstPageLoaded, stores the new token, appends the page to loadedItems and only then calls showPlaylists with just the new items. Updating the state before the view means the page is kept even if the view it was meant for is gone.

I considered keeping the closure approach and only adding a "loading" check inside the listener lambda. That would stop the duplicates, but the items and the token would still be lost when the view is rebuilt, because they would still live only in the adapter and in the lambda. Moving the state into fields fixes both with one structure. It also makes the listener trivial: it just calls loadNextPage, which decides for itself whether there is anything to do. Nothing needs to be captured, and replacing the listener on every page no longer matters.

showPlaylists now takes only the newly arrived items. If the recycler view has no adapter, it builds one from a copy of loadedItems instead of from the page alone. On the very first page those two are the same list of items, so the result matches today's behaviour. On a rebuilt view, the copy holds every page fetched so far. I pass a copy because PlaylistAdapter may keep the list it is given and grow it through addItems. Handing it loadedItems directly would then append each later page to the saved list a second time. If an adapter already exists, new items are appended and notifyDataSetChanged is called, as today. When the new list is empty, that step is skipped, since there is nothing to add. The click listener stays exactly as it is.

The loading indicator needs one adjustment. showPlaylists used to call setLoading(false) unconditionally. That was fine when it only ran at the end of a request. Now it can also run from setupContent over saved pages while a later page is still on its way, so it calls setLoading(requestInFlight). On the success path the flag is already cleared before showPlaylists runs, so the indicator goes off just as before. The error path clears requestInFlight, turns loading off, refreshes the wrapper and logs, as today. It leaves the saved token untouched, so the same page is requested again the next time loading is triggered.

setupContent still reads the title with its fallback to the activity title, and now stores playlistIds. It then decides between three cases. If a page has already arrived, it calls showPlaylists with an empty list, which builds the adapter from loadedItems when the view is new and installs the listener. If the first page is still in flight, it only turns loading on, and the response fills whatever view exists when it lands. Otherwise it calls loadNextPage, which with a null token and no pages requests the first page exactly as before.

There are edge cases to check. A response with no items and a null token sets firstPageLoaded and leaves loadedItems empty. showPlaylists then creates an adapter over an empty list, as the old code did with the empty page, and later end signals return early. If the first page fails, no adapter exists and nothing in the current view retries, which is no worse than today. Because firstPageLoaded is still false and no request is in flight, the next setupContent asks for it again. If the fragment itself is recreated, for example after a configuration change, the fields start fresh and the first page is fetched, the same as today. The DESTROY binding still drops a pending request, and a stuck requestInFlight on a destroyed fragment is irrelevant.

For the example above, under the new lines the first signal for "T1" sets requestInFlight, and the second signal returns before fetching, so the page is added once. In the second example, two pages have been loaded and the user returns from a playlist. The old lines would show only a freshly fetched first page. The new ones show both pages from loadedItems without a request, and the next end signal asks for the token saved with the second page. On the last page, where the saved token is null, both the old listener and the new loadNextPage do nothing.

Callers are not affected. newInstance keeps its signature and argument keys, and both main activities keep passing ids and a title. Only private members change, so nothing outside this class refers to them. The header comment describes the closure-based chaining, so it has to be rewritten to describe the state-driven paging, and the comments inside showPlaylists and the error callback need the same care. A test should pin down three things: two load-more signals before a response produce one fetch and one copy of the page; a rebuilt view shows all loaded items without a new request; and after a response with a null token, further signals fetch nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows playlists fetched from YouTubeClient for the ids in the arguments, a page at a time, and
- * opens a playlist's items when one is tapped. setupContent reads the title and ids and requests
- * the first page. loadPlaylists fetches on an io thread, turns each Playlist into a PlaylistItem,
- * and hands the list and the next page token to showPlaylists on the main thread. showPlaylists
- * creates or extends the adapter and sets a load-more listener holding that token, so each page
- * chains the request for the next.
+ * opens a playlist's items when one is tapped. The fragment keeps the paging state itself: every
+ * item loaded so far, the token for the next page, and whether a request is in flight. setupContent
+ * reads the title and ids and either requests the first page or, when pages were already fetched,
+ * rebuilds the list from them. loadNextPage fetches on an io thread, turns each Playlist into a
+ * PlaylistItem, records the page and its token on the main thread and hands the new items to
+ * showPlaylists, which creates or extends the adapter and points its load-more listener back at
+ * loadNextPage.
  */
 package com.rentenia.frontend.playlist;
 
@@ -33,6 +35,16 @@
 
 public class PlaylistListFragment extends BasePlaylistsFragment {
     private CharSequence title;
+    private String playlistIds;
+    // Every playlist fetched so far, in the order the pages arrived; it outlives the view so the
+    // list can be rebuilt without fetching again when the view comes back.
+    private final List<PlaylistItem> loadedItems = new ArrayList<>();
+    // Token for the page after the last one loaded; null before the first page and after the last.
+    private String nextPageToken;
+    // Tells a null token before the first page apart from a null token after the last one.
+    private boolean firstPageLoaded;
+    // True while a request is out, so another end-of-list signal does not fetch the same page.
+    private boolean requestInFlight;
 
     /**
      * Both values go into the arguments under the keys that setupContent reads back; a null or
@@ -48,18 +60,19 @@
     }
 
     /**
-     * An existing adapter gets this page's items after its current ones. Otherwise a new
-     * adapter is created.
+     * An existing adapter gets the newly arrived items after its current ones. Otherwise a new
+     * adapter is created over every item loaded so far, which covers both the first page and a
+     * view built again after pages were already fetched.
      */
-    private void showPlaylists(List<PlaylistItem> items, String playlistIds, String nextPageToken) {
-        // The adapter is null only for the first page; later pages reuse it, so its list keeps
-        // growing across loads.
+    private void showPlaylists(List<PlaylistItem> newItems) {
+        // The adapter is null for the first page and for a fresh view; it then starts from a copy
+        // of loadedItems so the adapter's own list never shares storage with the saved pages.
         PlaylistAdapter adapter = (PlaylistAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new PlaylistAdapter(items);
+            adapter = new PlaylistAdapter(new ArrayList<>(loadedItems));
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.addItems(items);
+        } else if (!newItems.isEmpty()) {
+            adapter.addItems(newItems);
             adapter.notifyDataSetChanged();
         }
         // The click listener is installed again on every page; a tap titles the activity with the
@@ -77,20 +90,24 @@
             public void onItemLongClick(PlaylistItem item) {
             }
         });
-        // Loads the next page when the list reaches its end
-        adapter.setOnLoadMoreListener(()->{
-            // This is the token from this page's response; a null token marks the last page, so
-            // reaching the end then loads nothing. Each page replaces the listener, so the newest
-            // token is the one used.
-            if (nextPageToken != null) {
-                loadPlaylists(nextPageToken, playlistIds);
-            }
-        });
-        setLoading(false);
+        // Loads the next page when the list reaches its end; loadNextPage reads the saved token
+        // itself, so repeated signals while a page is in flight or after the last one do nothing.
+        adapter.setOnLoadMoreListener(()->loadNextPage());
+        // A later page may still be in flight when a rebuilt view shows the saved ones.
+        setLoading(requestInFlight);
         recyclerViewWrapper.refresh();
     }
 
-    private void loadPlaylists(String pageToken, String playlistIds) {
+    /**
+     * Requests the page after the last one loaded, or the first page if none has arrived yet.
+     * Does nothing while a request is in flight or once the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || (firstPageLoaded && nextPageToken == null)) {
+            return;
+        }
+        requestInFlight = true;
+        String pageToken = nextPageToken;
         setLoading(true);
         // Fetching and mapping run on an io thread and results arrive on the main thread; the
         // chain is dropped at DESTROY so neither callback runs on a destroyed fragment.
@@ -105,10 +122,20 @@
                 }).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showPlaylists(result.first, playlistIds, result.second),
+                .subscribe(result -> {
+                            // The state is updated before the view, so it holds the page even if
+                            // the view is not the one the request started from.
+                            requestInFlight = false;
+                            firstPageLoaded = true;
+                            nextPageToken = result.second;
+                            loadedItems.addAll(result.first);
+                            showPlaylists(result.first);
+                        },
                         e -> {
                     // On failure loading is turned off and the wrapper refreshed, as on success,
-                    // and the error is only logged; rows already shown stay.
+                    // and the error is only logged; rows already shown stay. The saved token is
+                    // untouched, so the same page is requested again next time.
+                    requestInFlight = false;
                     setLoading(false);
                     recyclerViewWrapper.refresh();
                             ErrorLogger.log(e);
@@ -127,6 +154,16 @@
         if (TextUtils.isEmpty(title)) {
             title = getActivity().getTitle();
         }
-        loadPlaylists(null, getArguments().getString("EXTRA_PLAYLIST_IDS"));
+        playlistIds = getArguments().getString("EXTRA_PLAYLIST_IDS");
+        if (firstPageLoaded) {
+            // The view is built again over pages already fetched: show them without fetching,
+            // and let the end of the list carry on from the saved token.
+            showPlaylists(new ArrayList<>());
+        } else if (requestInFlight) {
+            // The first page is still on its way and will fill this view when it arrives.
+            setLoading(true);
+        } else {
+            loadNextPage();
+        }
     }
 }
